The time reports in DateProbe can only look at the machine's own clock. Which of the three messages a call prints is therefore down to luck: nobody can make the "Time travelling, woo hoo!" line appear without setting the system time back, and a check cannot rely on either of the other two. Let code in the package ask for the same report on a time source of its own choosing, with the same comparisons, messages and order of readings. Every existing report must keep its name, keep using the system clock and print what it prints today.

The reports from reportTimeA to reportTimeL all do the same thing. Each takes System.currentTimeMillis() as a baseline, asks for the time again and prints the travelling line if the new reading is smaller. Otherwise it asks once more and prints either the stood-still line or the moving-forward line. The source of those readings is written into every method, so a caller has no say in it.

That is the whole cause of the gap. The interesting part of these methods is the choice between three outcomes, and that choice depends only on numbers the caller cannot influence. The backward branch needs the wall clock to be set back between two neighbouring statements. The equal branch needs all the readings it uses to fall in the same millisecond, which is likely on a fast machine but never certain.

What I want is one report that accepts its readings from outside. The smallest thing that describes a source of millisecond readings is a LongSupplier from java.util.function: no arguments, a long back. The system clock fits it directly as System::currentTimeMillis, and a scripted sequence fits it just as easily.

I considered handing the source to a constructor and keeping it in a field. The header comment makes a point of the class declaring no fields, and it also lists methods that return a new Date. A probe built around a chosen clock would raise the question of whether those dates should follow it too. Passing the source per call keeps the option exactly where it applies and leaves the no-fields statement true.

Passing two or three plain long values would be another way, but it would lose something. The current code reads lazily: the third reading happens only when the less-than test fails. A supplier preserves that, while ready-made values would turn the report into a comparison of numbers and no longer a probe of a clock.

java.time.Clock would also work and has a millis() method. It asks more of a caller who wants to script readings, though, because it is an abstract class with zone handling that means nothing here. A lambda is enough for a LongSupplier, so I prefer that.

I could add the new report next to the twelve and leave them alone. Then a check driven by scripted readings would exercise a thirteenth copy of the comparison and say nothing about the others. If the twelve hand System::currentTimeMillis to the shared report, the code under the scripted check is the code they run. It also leaves the three message texts in one place.

The order of readings has to survive this. Today the sequence is baseline, less-than reading, then equality reading if needed, and I keep precisely that. It is tempting to take a single later reading and compare it twice, but that would change results. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the equality test sees 1001. A single later reading of 1000 would print "Time stood still!" instead.

Working through the values, suppose the clock would give 1000 and then 999. Under the present lines reportTimeA prints "Time travelling, woo hoo!" after two readings, but only if the machine's clock really does that. Under the new lines a caller can supply 1000 and 999 and get that same line, again after two readings. Supplying 1000 three times gives "Time stood still!" after three.

One odd sequence is worth knowing about. With 1000, 1000 and 999 the less-than test fails on the second reading and the equality test fails on the third, so the moving-forward line prints although the clock has just gone back. The present lines behave the same way. I keep it, since the request is for the same comparisons, and the description of the shared report should make clear that each test takes its own reading.

A null source fails with a NullPointerException at the first reading, before anything is printed. I see no need for a special check in a package-private method. An exception thrown by the supplied source likewise passes straight to the caller, and because all readings come before the print, no line appears in that case.

Several comments have to move with the code. The description on reportTimeA explains the separate readings and the 1000 and 1001 example, and that now belongs on the shared report. The note on reportTimeH says the readings happen here, which stops being literally true once it delegates, so I reword it to speak of each call. The header should mention that readings can come from the caller. The description on reportTimeE still holds as it stands, since that method stays on the system clock.

A test should replace System.out with a capturing stream, feed a supplier that walks through a fixed array, and restore the stream afterwards. The sequences to pin are 1000 then 999, 1000 three times, and 1000, 1000, 1001, each with its exact message. If the supplier throws once the array runs out, the first case also proves that no third reading is taken after a backward step. For the twelve existing methods it is enough to assert that each prints exactly one of the three lines.

LongSupplier and the method reference both need Java 8 or later. The project is probably built at that level or above, but the configured source level still has to be checked. For existing callers nothing changes in signature: the twelve methods keep their names, take no arguments and return nothing, and each still prints one line per call.

@@ -2,13 +2,15 @@
  * Groups small, independent probes of console output, exceptions, loops and the system clock:
  * static methods that print a greeting, methods that always throw a wrapped exception, ten-pass
  * empty loops, methods returning a new Date, and methods that compare successive clock readings
- * and print the outcome. The class declares no fields, so no method reads or changes shared state
- * and calls may come in any order. The static printers need no instance; the rest are
- * package-private instance methods, so callers must construct a DateProbe first.
+ * and print the outcome, taking the readings from the system clock or from a source the caller
+ * supplies. The class declares no fields, so no method keeps state between calls and calls may
+ * come in any order. The static printers need no instance; the rest are package-private instance
+ * methods, so callers must construct a DateProbe first.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
@@ -131,41 +133,38 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each test below calls
-     * System.currentTimeMillis() again, so the two comparisons may see different readings.
+     * Reports on the given source of millisecond readings. Takes one reading as the baseline, then
+     * each test below asks the source again, so the two comparisons may see different readings.
+     * The source is asked twice when the second reading is below the baseline, otherwise three
+     * times.
      * Example: before = 1000, the first re-read gives 1000 (not less), the second gives 1001 (not
      * equal), and the moving-forward line prints although the first re-read matched.
      */
-    void reportTimeA() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a smaller later
-        // reading is possible and selects the first message.
-        if (System.currentTimeMillis() < before)
+    void reportTime(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // A wall clock such as currentTimeMillis can be set back, so a smaller later reading is
+        // possible and selects the first message.
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports on the system clock, as do the other lettered reportTime methods.
+     */
+    void reportTimeA() {
+        reportTime(System::currentTimeMillis);
+    }
+
     void reportTimeB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     void throwFailureD() {
@@ -177,13 +176,7 @@
     }
 
     void reportTimeD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     void spinLoopE() {
@@ -196,13 +189,7 @@
      * since readings within the same millisecond take the equal branch.
      */
     void reportTimeE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     Date getDateB() {
@@ -234,13 +221,7 @@
     }
 
     void reportTimeF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     void throwFailureF() {
@@ -269,13 +250,7 @@
     }
 
     void reportTimeG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     void spinLoopG() {
@@ -284,17 +259,11 @@
     }
 
     /**
-     * Up to three clock reads happen here: the baseline, the less-than test, and, only when that
-     * test fails, the equality test.
+     * Each call leads to up to three system clock reads: the baseline, the less-than test, and,
+     * only when that test fails, the equality test.
      */
     void reportTimeH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     void spinLoopH() {
@@ -312,23 +281,11 @@
     }
 
     void reportTimeI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeJ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     Date getDateI() {
@@ -348,23 +305,11 @@
     }
 
     void reportTimeK() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeL() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     /**
